Callers of `AdRequestProvider` cannot choose the task executor, the scheduler or the `ProcessState` that go into the `zzehn` it builds. `create` accepts providers in the matching positions but ignores them, and every `get` takes the three values from fixed static calls. This makes it impossible to run requests on a different executor or to use controlled values in a test. Please offer a way to supply any or all of the three through providers, with the static source kept for each one not supplied. Existing `create` calls must behave exactly as they do now, whatever they pass in those positions.

`get` assembles eight values for `zzehn`, and three of them have no way in from outside. The `TaskExecutor` comes from `DefaultProvider.getCheckedValue()`, the `Scheduler` from `InstanceSupplier2.create()` and the `ProcessState` from `SimpleFactory.newInstance()`. The comment above the first two says so plainly: they are not injected. Meanwhile the constructor takes `placeholder1`, `placeholder2` and `placeholder3` and stores none of them, so a provider handed over in one of those positions has no effect and the caller gets no hint of that.

The positions line up well. The first two unused parameters sit between the context and the settings, which is where `get` reads the executor and the scheduler. The third sits between the deque and the ad format, which is where the `ProcessState` is read. So the parameter list already has room for the missing providers, and a second factory method can keep the same eight positions instead of inventing another order that someone has to learn.

The tempting shortcut is to let `create` start honouring those three arguments. I don't want that. Whoever calls `create` today may pass anything there, including null or a provider of an unrelated type, because nothing has ever looked at it. Using those arguments would change which executor runs, or raise a `ClassCastException` in `get`, for code that has done nothing wrong. So `create` passes null for the three and says in a comment that its arguments there stay unused, while a new `createInjected` passes them on. The choice is then explicit at the call site.

Inside the class, null has one meaning: take this value from its static call. That lets the three be chosen independently, so a caller who only cares about the executor passes null for the other two. The alternative is to wrap each static call in a small `Provider4` so that `get` has no branches, but I would have to rely on the full shape of that type, and all I know from here is that it has a `get`. Three conditionals are plainer. They also keep the present timing, since a static call is still made on each `get`, and it is skipped altogether when a provider takes its place.

Take a provider P whose `get` returns an executor E. Today `create(ctx, P, null, settings, clock, deque, null, format)` followed by `get` builds a `zzehn` with the result of `DefaultProvider.getCheckedValue()`, and P is never asked. That stays true afterwards. With the same arguments, `createInjected` makes `get` pass E as the executor, while the scheduler still comes from `InstanceSupplier2.create()` and the `ProcessState` from `SimpleFactory.newInstance()`.

A provider of the wrong type fails at the cast in `get`, which matches what the comment there already says about stored providers. If a supplied provider returns null, that null goes straight to the constructor, just as a null from `dequeProvider` does now. I don't fall back to the static value in that case, because it would hide a wiring mistake. The order in which the values are fetched also stays as it is, with the `ProcessState` still read after the deque. Two comments need mending along the way: the header, which says the three always come from static factory calls, and the one in `get` that calls them not injected.

A test should pin down both factories. For `create`, providers in the three unused positions that throw when asked must never be touched. For `createInjected`, each supplied provider should be asked once per `get`, and a second `get` should ask it again. Whether the static calls run in a plain unit test still has to be checked; supplying all three providers avoids them entirely, which is probably the most useful setup for such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a zzehn instance on demand from injected providers. create stores the provider arguments,
  * and each get call pulls a value from every stored provider, casting each to the concrete
- * supplier or result type the code expects. It then adds the executor, scheduler and cache from
- * static factory calls and passes all eight values positionally to the zzehn constructor.
+ * supplier or result type the code expects. The executor, scheduler and cache come from static
+ * factory calls, unless createInjected was given providers for them. All eight values are passed
+ * positionally to the zzehn constructor.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 
 public final class AdRequestProvider implements Provider2 {
     private final Provider4 contextProvider;
+    // Each of these three is null when its value comes from the static factory call instead.
+    private final Provider4 taskExecutorProvider;
+    private final Provider4 schedulerProvider;
+    private final Provider4 cacheProvider;
     private final Provider4 settingsProvider;
     private final Provider4 clockProvider;
     private final Provider4 dequeProvider;
     private final Provider4 adFormatProvider;
 
     private AdRequestProvider(
-            Provider4 contextProvider, Provider4 placeholder1, Provider4 placeholder2,
+            Provider4 contextProvider, Provider4 taskExecutorProvider, Provider4 schedulerProvider,
             Provider4 settingsProvider, Provider4 clockProvider, Provider4 dequeProvider,
-            Provider4 placeholder3, Provider4 adFormatProvider) {
+            Provider4 cacheProvider, Provider4 adFormatProvider) {
         this.contextProvider = contextProvider;
+        this.taskExecutorProvider = taskExecutorProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.cacheProvider = cacheProvider;
         this.settingsProvider = settingsProvider;
         this.clockProvider = clockProvider;
         this.dequeProvider = dequeProvider;
@@ -39,8 +47,22 @@
             Provider4 settingsProvider, Provider4 clockProvider, Provider4 dequeProvider,
             Provider4 placeholder3, Provider4 adFormatProvider) {
         return new AdRequestProvider(
-                contextProvider, placeholder1, placeholder2, settingsProvider,
-                clockProvider, dequeProvider, placeholder3, adFormatProvider);
+                // The placeholder arguments stay unused here; createInjected honours them.
+                contextProvider, null, null, settingsProvider,
+                clockProvider, dequeProvider, null, adFormatProvider);
+    }
+
+    /**
+     * Same argument order as create, but the executor, scheduler and cache are taken from the
+     * given providers. Pass null for any of these three to keep its static factory call.
+     */
+    public static AdRequestProvider createInjected(
+            Provider4 contextProvider, Provider4 taskExecutorProvider, Provider4 schedulerProvider,
+            Provider4 settingsProvider, Provider4 clockProvider, Provider4 dequeProvider,
+            Provider4 cacheProvider, Provider4 adFormatProvider) {
+        return new AdRequestProvider(
+                contextProvider, taskExecutorProvider, schedulerProvider, settingsProvider,
+                clockProvider, dequeProvider, cacheProvider, adFormatProvider);
     }
 
     @Override
@@ -48,13 +70,20 @@
         // Stored providers are cast to concrete types only here, so a provider of the wrong type
         // fails with a ClassCastException on get, not in create.
         Context context = ((com.google.android.gms.internal.ads.ke) contextProvider).zza();
-        // These three values are not injected; they come from static calls made on each get.
-        TaskExecutor taskExecutor = DefaultProvider.getCheckedValue();
-        Scheduler scheduler = InstanceSupplier2.create();
+        // The executor, scheduler and cache come from static calls made on each get, unless a
+        // provider was supplied for them.
+        TaskExecutor taskExecutor = taskExecutorProvider != null
+                ? (TaskExecutor) taskExecutorProvider.get()
+                : DefaultProvider.getCheckedValue();
+        Scheduler scheduler = schedulerProvider != null
+                ? (Scheduler) schedulerProvider.get()
+                : InstanceSupplier2.create();
         ConfigHolder config = ((ConfigSupplier) settingsProvider).get();
         FlagsPersister clock = ((SignalSupplierImpl) clockProvider).get();
         ArrayDeque deque = (ArrayDeque) dequeProvider.get();
-        ProcessState cache = SimpleFactory.newInstance();
+        ProcessState cache = cacheProvider != null
+                ? (ProcessState) cacheProvider.get()
+                : SimpleFactory.newInstance();
         AdConfig4 adConfig = (AdConfig4) adFormatProvider.get();
         // A new object is built on every call, and the argument order must match the zzehn
         // constructor.
